The landing screen keeps rotating its backgrounds and descriptions while it is not visible, because the rotation only ends when the activity is destroyed. That wastes work, and users who return find a different slide from the one they left. A recreated activity also always starts again at the first background.

The rotation should run only while the screen is visible. On return, the same slide should still be there and stay for a full four seconds. A recreated screen should reopen on the slide it was showing. Every background, including the first, should appear with its own description. Order and interval stay as they are.

The rotation is started from `onCreate` through `setupBackgroundSwitcher`, which hands a lambda to `Scheduler.schedule(4000)` and keeps the returned `Handler` in `backgroundSwitcher`. The only place that cancels it is `onDestroy`. An activity that is merely stopped, because another screen covers it or the user has gone to the launcher, therefore keeps receiving a tick every 4000 ms for as long as its process runs normally.

Each of those ticks does real work. It calls `setImageResource` on `bgImage`, which loads a drawable on the main thread, and it sets `descText`. None of this is seen by anyone while the activity is stopped, so it only costs main thread time and battery, possibly while the user is typing on the next screen.

The second problem is where the position lives. `state` is a local `var` inside `setupBackgroundSwitcher`, captured by the lambda. Nothing outside that lambda can read it, so it cannot be saved, and a new activity instance always begins with `state = 1` and `bg_landing_1`. After a configuration change that recreates the activity, the user is thrown back to the first slide.

A concrete timeline shows the first problem. Say the screen opens at 0 s, shows background 2 at 4 s and background 3 at 8 s, and the user leaves at 9 s and returns at 29 s. Under the present code the ticks at 12, 16, 20, 24 and 28 s all run while hidden, and they move through backgrounds 1, 2, 3, 1 and 2. The user left background 3 and comes back to background 2, which is due to change again only about three seconds later.

With the rotation tied to visibility, the same user leaves at 9 s with `slideIndex` at 2, and `onStop` removes the pending post. No tick runs until 29 s, when `onStart` schedules a new one. Background 3 is still on screen, and the next change, to background 1, comes at about 33 s.

For recreation, suppose the activity is destroyed and rebuilt at 9 s. Today the new instance shows `bg_landing_1`. With the position saved, the bundle holds 2, `onCreate` reads it back before the background is set up, and the new instance opens with `bg_landing_3` and `landing_desc_3`. On a fresh launch `savedInstanceState` is null, so the index is 0 and the first slide shows as before.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and freezing the background there would look like a fault. The started state is the one that matches "the user can see this".

Another option is to keep the loop running and have the lambda skip its work while the activity is hidden. That would still wake the main thread every 4 seconds for nothing, and it would need an extra flag to stay in step with the lifecycle. Cancelling the post is simpler, and the existing `removeCallbacksAndMessages(null)` call already does exactly that, so it only has to move.

Resuming with the remainder of the interrupted interval is also possible, but I don't want it. If the user left 3.9 seconds into a slide, the background would change almost at the moment they return. Since `Scheduler.schedule` waits one delay before its first run, starting it again in `onStart` gives the visible slide a full interval with no extra bookkeeping.

To make the position something that can be saved, I turn the `when` branches into a list. Each branch today repeats the same two assignments with different resources and then sets the next number by hand. A `Slide` that holds a background and a description, with `(slideIndex + 1) % slides.size` as the step, gives the same cycle: 0 to 1 to 2 to 0, where the old counter went 1 to 2 to 3 to 1. It also gives one method, `showSlide`, that serves both a tick and a restored activity.

Restoring does require the description to be set at creation, which the present code does not do: it sets only `bg_landing_1` there and leaves `descText` with whatever the layout gives it. Without that, a restored third background would sit above the initial text. Using `showSlide` for every start means the first slide also sets `landing_desc_1` explicitly. The layout probably holds that same string already, which is worth checking, but the pairing is the right one either way.

`onDestroy` no longer needs its override. An activity that has been started goes through `onStop` before `onDestroy`, and one that never reached `onStart` has no rotation to cancel, because scheduling no longer happens in `onCreate`. When an activity is stopped but not destroyed, its views survive, so `onStart` has no need to call `showSlide` again. Doing so would only trigger a pointless fade from a background to itself.

The way in stays the same. `ActivityNavigator` starts the screen through `createIntent`, which takes only a context, and the position travels in the instance state rather than in the intent, so nothing changes for that caller. `Scheduler.schedule` is used with the signature it has now, and the interval remains 4000 ms, just under a name. The comments that mention `onDestroy` and the local counter would become false, so they have to follow.

A test should pin down three things. With the main looper's clock under control, advancing 20 seconds between stop and start must leave the slide unchanged, and the next change must come 4 seconds after the start, not earlier. Recreating the activity on the third slide must show the third background and `landing_desc_3`, and one interval later the first pair. A fresh launch must show the first background with `landing_desc_1` and return to it after three ticks. Stopping and starting several times in a row should also still produce only one change per interval, because a leftover loop would show up there as slides advancing too fast.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding landing screen with login, sign-up and browse actions over a rotating
- * background. onCreate first widens the bottom margins by the navigation bar height, then starts
- * the background rotation, then wires the buttons. The rotation is a Handler runnable that reposts
- * itself every 4000 ms and changes a local state counter captured by the lambda. onDestroy clears
- * that Handler so the loop stops with the activity.
+ * background. onCreate first widens the bottom margins by the navigation bar height, then shows
+ * the current slide, then wires the buttons. The rotation is a Handler runnable that reposts
+ * itself every 4000 ms and moves on to the next slide. It is started in onStart and cleared in
+ * onStop, so it runs only while the screen is visible. The slide position is kept in the instance
+ * state, so a recreated activity continues where the previous one was.
  */
 package com.welvilor.foxtrot.ui.onboarding.landing
 
@@ -36,11 +37,30 @@
      */
     private var navBarHeight: Float = 0f
     /**
-     * Kept so onDestroy can cancel the self-reposting runnable.
+     * Kept so onStop can cancel the self-reposting runnable. Null while the rotation is stopped.
      */
     private var backgroundSwitcher: Handler? = null
+    /**
+     * Position in [slides] of the slide on screen. Saved with the instance state.
+     */
+    private var slideIndex: Int = 0
+
+    /**
+     * A landing background and the description that belongs to it, both as resource ids.
+     */
+    private class Slide(val background: Int, val description: Int)
 
     companion object {
+        private const val STATE_SLIDE_INDEX = "landing_slide_index"
+        private const val SLIDE_DURATION_MS = 4000L
+
+        // Shown in this order. After the last slide the rotation starts over with the first.
+        private val slides = listOf(
+                Slide(R.drawable.bg_landing_1, R.string.landing_desc_1),
+                Slide(R.drawable.bg_landing_2, R.string.landing_desc_2),
+                Slide(R.drawable.bg_landing_3, R.string.landing_desc_3)
+        )
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
                 Intent(context, LandingActivity::class.java)
@@ -55,15 +75,27 @@
         super.onCreate(savedInstanceState)
 
         adjustBottomMargins()
+        // A fresh launch has no saved state and begins with the first slide.
+        slideIndex = savedInstanceState?.getInt(STATE_SLIDE_INDEX) ?: 0
         setupBackgroundSwitcher()
         setupClickListeners()
     }
 
-    override fun onDestroy() {
-        // Passing null removes every pending post, including the repeating one, so nothing touches
-        // the binding after destruction.
-        backgroundSwitcher?.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startBackgroundRotation()
+    }
+
+    override fun onStop() {
+        // A started activity is always stopped before it is destroyed, so this also keeps the
+        // rotation from touching the binding after destruction.
+        stopBackgroundRotation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setupClickListeners() {
@@ -110,7 +142,8 @@
     }
 
     /**
-     * Cycles through the landing backgrounds and descriptions every 4 seconds.
+     * Prepares the fading background and shows the slide at [slideIndex]. The rotation itself is
+     * started separately, once the activity becomes visible.
      */
     private fun setupBackgroundSwitcher() {
         // Supplies a full-size, center-cropped ImageView each time the switcher asks for a child
@@ -123,34 +156,39 @@
             imageView
         }
 
-        // The state cycles 1 to 2 to 3 to 1. At 4 s background 2 shows, at 8 s background 3, and
-        // at 12 s background 1 again.
-        var state = 1
         val aniIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
         val aniOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
         binding.bgImage.inAnimation = aniIn
         binding.bgImage.outAnimation = aniOut
 
-        binding.bgImage.setImageResource(R.drawable.bg_landing_1)
-        backgroundSwitcher = Scheduler.schedule(4000) {
-            when (state) {
-                1 -> {
-                    binding.bgImage.setImageResource(R.drawable.bg_landing_2)
-                    binding.descText.text = getString(R.string.landing_desc_2)
-                    state = 2
-                }
-                2 -> {
-                    binding.bgImage.setImageResource(R.drawable.bg_landing_3)
-                    binding.descText.text = getString(R.string.landing_desc_3)
-                    state = 3
-                }
-                else -> {
-                    binding.bgImage.setImageResource(R.drawable.bg_landing_1)
-                    binding.descText.text = getString(R.string.landing_desc_1)
-                    state = 1
-                }
-            }
-        }
+        showSlide()
+    }
+
+    /**
+     * Puts the background and the description of the current slide on screen together.
+     */
+    private fun showSlide() {
+        val slide = slides[slideIndex]
+        binding.bgImage.setImageResource(slide.background)
+        binding.descText.text = getString(slide.description)
+    }
+
+    /**
+     * Moves to the next slide every [SLIDE_DURATION_MS] milliseconds. The slide already on screen
+     * gets a full interval first, also when the user returns to the activity.
+     */
+    private fun startBackgroundRotation() {
+        backgroundSwitcher = Scheduler.schedule(SLIDE_DURATION_MS) {
+            // With three slides the index cycles 0 to 1 to 2 to 0.
+            slideIndex = (slideIndex + 1) % slides.size
+            showSlide()
+        }
+    }
+
+    private fun stopBackgroundRotation() {
+        // Passing null removes every pending post, including the repeating one.
+        backgroundSwitcher?.removeCallbacksAndMessages(null)
+        backgroundSwitcher = null
     }
 
     /**
